The order tag item endpoints accept exactly one record per write. Attaching several tags to an order, or correcting several items at once, takes one round trip per item, and the caller has to match each returned id to the record it sent. Reads and removals already take many ids per call, so writes are the odd ones out.

We want batch add and batch modify endpoints under the same prefix. Batch add should return the new ids in the order the records were sent. The existing single-record endpoints and their responses must stay exactly as they are.

Today the controller implements the command and query API interfaces and forwards each call once to `IOrderTagItemService`. `addOrderTagItem` takes one `OrderTagItemReqDto` and returns the `Long` id in a `RestResponse`. `modifyOrderTagItem` takes one DTO and returns `RestResponse.VOID`.

The read and delete side already handles many items per request. `removeOrderTagItem` takes an `ids` string, and `queryByOrderIds` takes a `List<Long>` body. Writes are the gap. A client that attaches several tags to one order makes one HTTP call per tag, then collects the ids itself.

The change is two new controller methods, one for adding a list and one for modifying a list. Neither can be an override, because the interfaces live elsewhere and I should not change them from here. So they carry their own mappings: `@PostMapping("/batch")` for add and `@PutMapping("/batch")` for modify. Both sit under the class-level `/v1/orderTagItem` mapping. That means two new Spring imports next to the existing `org.springframework.web.bind.annotation` ones, and an `ArrayList` import beside `java.util.List`.

On path clashes: the interface mappings are probably templated paths like `/{id}` and `/{ids}` for GET and DELETE. Even if a POST or PUT template existed, Spring prefers a literal segment such as `batch` over a pattern. So the new routes should not shadow or be shadowed by the existing ones. This should still be checked against the interface definitions once the app starts.

I considered a new service method taking a whole list. The service interface is defined elsewhere, and adding to it means touching its implementation too, which is outside this file. The controller can build the feature from the calls it already makes: `addOrderTagItem` once per entry, `modifyOrderTagItem` once per entry. Each entry gets exactly the same validation and persistence as a single call today. That matches the header comment's point that the service decides validation and errors.

The cost of looping here is atomicity. Each service call probably runs in its own transaction. If the third of five entries is rejected, the first two stay added or modified, and the request fails with the service's error. I am not adding a transaction boundary at the REST layer. It is unclear the transaction module is on this module's classpath, and layering a transaction over service calls that manage their own would be a bigger, riskier decision. Instead, the Javadoc on both methods states the non-atomic behaviour plainly, so callers know a failure can leave earlier entries applied.

Ordering matters for batch add. The response is a `List<Long>` built by appending each returned id in the same order as the request list, so the n-th id belongs to the n-th entry. For example, a body of two DTOs, where the service returns 5 for the first and 6 for the second, gives response data `[5, 6]`. Today the same result takes two POSTs, each answering with a single `Long`. For batch modify, a body of three DTOs leads to three `modifyOrderTagItem` calls in order and then `RestResponse.VOID`, the same value the single modify returns.

For edge cases, an empty JSON array makes the add loop do nothing, so the response carries an empty list. The modify loop also does nothing and returns `RestResponse.VOID`. A missing body is rejected by Spring, because `@RequestBody` is required by default, so the lists are never null on the HTTP path. I am deliberately not adding a null guard. Null elements inside the array are forwarded to the service as they are, consistent with the existing single-item methods, which forward whatever Spring bound.

Two comments need updating. The file header says each method makes a single call to the service, which stops being true for the batch methods. I will reword it to say the interface methods do that and the two batch endpoints call the same service once per entry. The class Javadoc currently holds only a short title line. I will add a sentence there pointing at the batch endpoints and their non-atomic nature, so someone reading the class sees it without scrolling to the methods.

The existing methods and their signatures stay exactly as they are, so any client of the interfaces keeps working. A test should check four things. Batch add returns ids in request order and calls the mocked service once per entry. An empty array leads to no service calls and an empty list. When the service throws on the second entry, the exception propagates and the first entry's add has already been invoked. A POST and a PUT to `/v1/orderTagItem/batch` reach the new methods rather than any templated route.

@@ -1,8 +1,9 @@
 /*
  * Exposes order tag item records over HTTP under the /v1/orderTagItem prefix, serving both the
- * command and the query API interfaces from one controller. Each method takes the values Spring
- * has bound from the request and makes a single call to the injected IOrderTagItemService. It
- * wraps whatever the service returns in a RestResponse, so validation, persistence and error
+ * command and the query API interfaces from one controller. Each interface method takes the values
+ * Spring has bound from the request and makes a single call to the injected IOrderTagItemService.
+ * The two batch endpoints, which belong to neither interface, call the same service once per list
+ * entry, in list order. Results are wrapped in a RestResponse, so validation, persistence and error
  * handling are decided by the service. Write methods whose service call returns nothing reply with
  * the shared RestResponse.VOID constant.
  */
@@ -16,11 +17,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IOrderTagItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,6 +33,10 @@
 /**
  * <p>
  * 单据标签明细 Rest
+ * </p>
+ * <p>
+ * Besides the single-record API, POST and PUT on /v1/orderTagItem/batch add or modify a list of
+ * records in one request. Batch writes are applied entry by entry and are not atomic.
  * </p>
  *
  */
@@ -45,9 +53,38 @@
         return new RestResponse<>(orderTagItemService.addOrderTagItem(addReqDto));
     }
 
+    /**
+     * Adds several order tag items in one request. Each entry is handed to the service in list
+     * order and the ids come back in that same order, so the n-th id belongs to the n-th entry.
+     * The entries are not added atomically: if the service rejects one, the entries before it stay
+     * added and the call fails with the service's error. An empty list yields an empty id list.
+     */
+    @PostMapping("/batch")
+    public RestResponse<List<Long>> addOrderTagItemBatch(@RequestBody List<OrderTagItemReqDto> addReqDtos) {
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (OrderTagItemReqDto addReqDto : addReqDtos) {
+            ids.add(this.orderTagItemService.addOrderTagItem(addReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
     @Override
     public RestResponse<Void> modifyOrderTagItem(@RequestBody OrderTagItemReqDto modifyReqDto) {
         this.orderTagItemService.modifyOrderTagItem(modifyReqDto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Modifies several order tag items in one request, handing each entry to the service in list
+     * order. As with the batch add, the entries are not modified atomically: when the service
+     * rejects one, the entries before it keep their changes and the call fails with the service's
+     * error. An empty list changes nothing.
+     */
+    @PutMapping("/batch")
+    public RestResponse<Void> modifyOrderTagItemBatch(@RequestBody List<OrderTagItemReqDto> modifyReqDtos) {
+        for (OrderTagItemReqDto modifyReqDto : modifyReqDtos) {
+            this.orderTagItemService.modifyOrderTagItem(modifyReqDto);
+        }
         return RestResponse.VOID;
     }
 
